The clusterer groups markers only by which fixed grid cell of gridSize pixels they fall in. Two markers a couple of pixels apart but on either side of a cell border stay separate. They are drawn on top of each other, or a cluster icon ends up on top of a lone marker, and that is exactly what clustering is meant to prevent. Markers, or groups, whose centres lie closer than gridSize pixels at the current zoom should end up in one cluster, wherever the cell borders fall. Lone markers and the cluster bubble should keep working as they do now.

Today `group` projects each marker to map pixels at the current zoom and floors the coordinates by `gridSize` to get a `Point` cell. It collects markers per cell in a `LinkedHashMap`. Each cell then becomes either its single marker or a cluster marker built by `buildClusterMarker`. The only thing that decides whether two markers are grouped is whether their floored pixel coordinates match. Nothing looks at how far apart they actually are.

That gives a visible flaw at cell borders. Take `gridSize` 100 with marker A at map pixels (199, 50) and marker B at (201, 50). A falls in cell (1, 0) and B in cell (2, 0). Both are shown as lone markers two pixels apart, one covering the other. By contrast, a marker at (10, 10) and another at (90, 90) are about 113 pixels apart yet share cell (0, 0), so they become a cluster. The grid is a cheap first pass, but on its own it answers the wrong question near borders.

What I want is a second step after the grid bucketing: any two groups whose centres lie closer than `gridSize` pixels are merged. This repeats until no such pair remains. I keep the grid pass because it already collapses most markers into a few groups cheaply. The merge step then only has to compare groups, not every pair of markers.

One alternative is to look only at the eight neighbouring cells of each cell. That needs the cell keys to travel with the groups, and it breaks down once a merged group's centre drifts. Another alternative is to drop the grid and do greedy distance clustering marker by marker. That changes what the class is, and its name and its subclass probably rest on it being grid based. Comparing group centres, with the grid as the seed, is the smallest change that removes the border effect.

To merge and compare, each group needs its markers and its centre in pixels. I give the class a small protected static nested type holding the marker list plus the running sums of the x and y pixels. Adding a marker adds its pixel to the sums, and merging two groups adds the lists and the sums. The centre is then the sum divided by the marker count, so the centre of a merged group is the true mean of all its markers' pixels. The pixel is already computed into `px` in the bucketing loop, so recording it costs nothing extra. The map becomes keyed from `Point` to this group type instead of to `List<Marker>`.

The merge itself is a protected method that takes the groups in cell order. It scans pairs i < j. When it finds a pair whose centres are closer than `gridSize` by `Math.hypot`, it folds j into i, removes j and starts the scan over. The restart matters. After a merge, group i's centre moves and can come within range of a group that was already checked. Each merge lowers the group count by one, so the loop ends after at most as many merges as there are groups. In the worst case the work is cubic in the number of groups, but the groups are already far fewer than the markers after the grid pass. The marker counts of an itinerary's stages are small, so I accept that over a more elaborate spatial index.

Keeping the earlier group and removing the later one preserves the order the grid pass gave, which is the insertion order of the items. So the order of `shown`, and with it the drawing order and the order in which taps are tested, stays as stable as before when nothing merges.

With the new step, A at (199, 50) and B at (201, 50) start as two groups with centres two pixels apart. That is below 100, so they merge into one group of two and are shown as a cluster marker with count 2. A group with centre (50, 50) and a lone marker at (150, 10) are about 107.7 pixels apart. That is not below 100, so they stay separate, as they do today. Markers sharing a cell are still grouped exactly as before, because the merge step only ever joins groups and never splits one.

The cluster marker itself does not change. I still pass a `List<Marker>` to `buildClusterMarker`, now the group's marker list. The position is still the centre of the bounding box of its markers' `LatLng`s, the icon copy with the count is the same, and the related object is still the list for the bubble. The subclass may override `buildClusterMarker` or `group`, so both keep their signatures. Callers that only call `addItem` and check that the overlay is a `GridMarkerClusterer` are unaffected.

Some edge cases. With no items the map is empty, the merge loop does nothing, `shown` is cleared and `populate` runs as now. Markers at identical positions land in the same cell and stay together as before. The distance test uses strict less-than, so groups exactly `gridSize` apart stay separate. A chain of groups each just under `gridSize` from the next can fold into one cluster wider than a cell. That is the intended outcome, since their icons would overlap anyway. Merged clusters can also sit across a border now, which the bounding box centre already handles.

Regrouping still happens only when the zoom changes or an item is added, through `groupedZoom`. The pixel distances are zoom dependent, exactly like the cells, so that trigger stays correct. Because the merge step runs inside `group`, a regroup after a zoom change gives the merged result too.

The class comment describes the grouping as grid only, so it needs the merge rule added. The `group` comment needs the same. No new import is needed: `Math.hypot` is in the standard library, and the list and map types are already imported.

A test should pin down the border case. Two markers whose pixels straddle a cell border by a few pixels must yield one shown cluster marker whose related object lists both. Two markers more than `gridSize` apart in neighbouring cells must stay two lone markers. A three-group chain should also be covered, where a group only comes within range of the merged centre, to check that the scan restarts after each merge.

@@ -24,7 +24,9 @@
 
 /**
  * Overlay that groups its markers by a grid laid on the map pixels of the current zoom: markers
- * in the same cell of gridSize pixels form a group. A lone marker is drawn and tapped as itself
+ * in the same cell of gridSize pixels form a group, then groups whose centres lie closer than
+ * gridSize pixels are merged, so that close markers on both sides of a cell border are not drawn
+ * apart. A lone marker is drawn and tapped as itself
  * (its own tooltip opens); a group is drawn as one cluster marker, the cluster icon with the
  * count written on it, whose tap opens the cluster bubble. The cluster marker's related object is
  * the List&lt;Marker&gt; of its group, for the bubble to list.
@@ -45,6 +47,35 @@
 
 	// Projection zoom of the last grouping, NaN when it must be done again
 	private float groupedZoom = Float.NaN;
+
+	/**
+	 * Markers grouped together, with the sums of their map pixels for the group's centre
+	 */
+	protected static class MarkerGroup {
+		protected final List<Marker> markers = new ArrayList<Marker>();
+		protected float sumX;
+		protected float sumY;
+
+		protected void add(Marker m, PointF px) {
+			markers.add(m);
+			sumX += px.x;
+			sumY += px.y;
+		}
+
+		protected void addAll(MarkerGroup other) {
+			markers.addAll(other.markers);
+			sumX += other.sumX;
+			sumY += other.sumY;
+		}
+
+		protected float centreX() {
+			return sumX / markers.size();
+		}
+
+		protected float centreY() {
+			return sumY / markers.size();
+		}
+	}
 
 	/**
 	 * anchor: point of the cluster icon put on the group's position, as a fraction of the icon;
@@ -65,30 +96,59 @@
 	}
 
 	/**
-	 * Groups the markers by grid cell at the map's current zoom
+	 * Groups the markers by grid cell at the map's current zoom, then merges the groups whose
+	 * centres are closer than gridSize pixels
 	 */
 	protected void group(MapView mapView) {
 		Projection pj = mapView.getProjection();
-		Map<Point, List<Marker>> cells = new LinkedHashMap<Point, List<Marker>>();
+		Map<Point, MarkerGroup> cells = new LinkedHashMap<Point, MarkerGroup>();
 		PointF px = new PointF();
 
 		for (Marker m : items) {
 			pj.toMapPixels(m.getPoint(), px);
 			Point cell = new Point((int)Math.floor(px.x / gridSize), (int)Math.floor(px.y / gridSize));
-			List<Marker> cellItems = cells.get(cell);
-			if (cellItems == null) {
-				cellItems = new ArrayList<Marker>();
-				cells.put(cell, cellItems);
+			MarkerGroup cellGroup = cells.get(cell);
+			if (cellGroup == null) {
+				cellGroup = new MarkerGroup();
+				cells.put(cell, cellGroup);
 			}
-			cellItems.add(m);
-		}
+			cellGroup.add(m, px);
+		}
+
+		List<MarkerGroup> groups = mergeClose(new ArrayList<MarkerGroup>(cells.values()));
 
 		shown.clear();
-		for (List<Marker> cellItems : cells.values()) {
-			shown.add(cellItems.size() == 1 ? cellItems.get(0) : buildClusterMarker(cellItems, mapView));
+		for (MarkerGroup g : groups) {
+			shown.add(g.markers.size() == 1 ? g.markers.get(0) : buildClusterMarker(g.markers, mapView));
 		}
 		populate();
 		groupedZoom = pj.getZoomLevel();
+	}
+
+	/**
+	 * Merges the groups whose centres are closer than gridSize pixels, until no two are: the grid
+	 * alone keeps apart markers that are close but fall on both sides of a cell border.
+	 * The earlier group of a pair takes in the later one, so the grouping order is kept.
+	 */
+	protected List<MarkerGroup> mergeClose(List<MarkerGroup> groups) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			// A merge moves the centre of the group taking in, so the scan starts again
+			for (int i = 0; i < groups.size() && !merged; i++) {
+				MarkerGroup a = groups.get(i);
+				for (int j = i + 1; j < groups.size(); j++) {
+					MarkerGroup b = groups.get(j);
+					if (Math.hypot(a.centreX() - b.centreX(), a.centreY() - b.centreY()) < gridSize) {
+						a.addAll(b);
+						groups.remove(j);
+						merged = true;
+						break;
+					}
+				}
+			}
+		}
+		return groups;
 	}
 
 	/**
